Each scheduled ride entry is declared as a non-static inner class of the response bean. So every entry secretly carries a reference to an enclosing ScheduleBean, even though it never uses it. Gson has to build entries without calling a constructor, and an entry built by hand needs an outer bean first. Java serialization of an entry also drags along whatever the hidden reference points to. Entries should stand on their own, decoded with the same JSON keys and holding the same values, with the class documentation updated to match.

The entry type, ScheduleArrayBean, is declared as `public class` inside ScheduleBean. Its own Javadoc says this ties every instance to an enclosing ScheduleBean. Nothing in the class reads that outer instance. Every field is a plain string or a boxed Long mapped from a snake_case key, and every method is a trivial getter or setter. The only coupling to the outer class is where the declaration sits, so the inner-class form is accidental.

The coupling still costs something in three places. First, decoding. The compiler gives a non-static member class a constructor that takes the outer instance as a hidden parameter. There is no true no-argument constructor, so Gson probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works, but it depends on a fallback path rather than an ordinary constructor. Second, construction by hand. Code that wants to build an entry, for a test or for a locally created ride, must write `bean.new ScheduleArrayBean()` and first obtain some ScheduleBean to hang it on. Third, Java serialization. ScheduleArrayBean implements Serializable, and the synthetic outer reference is an ordinary serializable field. An entry created through an outer instance therefore pulls that whole ScheduleBean into the stream. That probably fails unless ResponseBean is itself Serializable.

The direct fix is to declare the class `static`. The nested type keeps its name, ScheduleBean.ScheduleArrayBean, so the `ArrayList<ScheduleArrayBean>` field on the outer class and any code that refers to the type by name compile unchanged. The compiler then emits a real public no-argument constructor. Gson can call it like any other bean, and hand-written code can say `new ScheduleBean.ScheduleArrayBean()`.

I consider moving the class to its own top-level file instead. That would change its fully qualified name and force every reference to be rewritten, which is far more churn than the problem justifies. I also consider leaving the class inner but documenting the pitfalls, which the existing Javadoc already half does. Documentation does not remove the hidden field, though, and the file's own comment reads like a warning someone wanted acted on. Making the fields private is another tidy-up the Javadoc hints at. It would break any caller that reads carName or requestId directly, so it stays out of scope.

Decoding behaviour must not move. Every `@SerializedName` value stays exactly as it is: car_name, dest_lat, dest_lon, pick_lat, pick_lon, timestamp and the rest. The JSON contract with the server is untouched. None of the fields has an initializer, so running the default constructor instead of allocating raw memory leaves every field at null, just as before. Take a response of {"detail":[{"request_id":"12","timestamp":1700000000}]}. Today scheduleList has one entry, with getRequestId() returning "12", getTimeStamp() returning 1700000000L and getCarName() returning null. After the change it is the same single entry with the same three values. The one difference is that the entry no longer carries a null outer reference.

Another case is a response with "detail":[] or with no detail key at all. The outer field comment already describes the empty-list and null cases. Nothing about the nested type changes how Gson treats the list itself, so those outcomes stay as documented.

A caller can notice one source-level difference. The qualified creation form `someScheduleBean.new ScheduleArrayBean()` is not legal for a static nested class and would stop compiling. Such code has to switch to `new ScheduleBean.ScheduleArrayBean()`. I know of no code in the program that creates entries that way, but it is worth a search before landing. The Java-serialized form of an entry also changes, because the synthetic field and the constructor signature disappear and the default serial version changes with them. Entries are most likely only handed between screens in memory rather than written to disk, but that still has to be checked. If some code does persist them, the change needs a migration plan first.

Two comments become false and must be rewritten. The class comment at the top of the file calls the entry type "the inner class", which I reword to call it a static nested class, reflowing the next line to keep the wrapping. The Javadoc on ScheduleArrayBean opens by stating that every instance is tied to an enclosing ScheduleBean. I replace that sentence with one saying the class is static and can be created directly or decoded on its own. I keep the remark that several fields are public alongside their accessors, since that is still true.

A test should decode a small detail array and assert that each entry's requestId, picLat and timeStamp come through. That pins down the unchanged key mapping. It should also construct an entry with `new ScheduleBean.ScheduleArrayBean()`, set a few values through the setters and read them back. A third useful check is round-tripping a single entry through ObjectOutputStream and ObjectInputStream without any ScheduleBean involved, which confirms the entry is now serializable on its own merits.

Nothing else in the file needs to change. The getters and setters are independent of whether the class is nested statically, the imports already cover Serializable and SerializedName, and the outer field declaration refers to the type by its simple name, which still resolves.

@@ -1,8 +1,8 @@
 /*
  * Describes a response whose detail key holds a list of scheduled ride entries, each decoded by
  * Gson into a ScheduleArrayBean. The outer class adds only that list to what it inherits from
- * ResponseBean. The inner class maps each entry's snake_case keys to fields and offers plain
- * getters and setters with no checks.
+ * ResponseBean. The static nested class maps each entry's snake_case keys to fields and offers
+ * plain getters and setters with no checks.
  */
 package com.milador.bean;
 
@@ -21,11 +21,11 @@
     public ArrayList<ScheduleArrayBean> scheduleList;
 
     /**
-     * Because this is a non-static inner class, every instance is tied to an enclosing
-     * ScheduleBean. Several fields are public as well as having accessors, so they can be changed
-     * directly without going through the setters.
+     * Static, so an entry holds no reference to an enclosing ScheduleBean and can be created with
+     * new ScheduleBean.ScheduleArrayBean() or decoded on its own. Several fields are public as well
+     * as having accessors, so they can be changed directly without going through the setters.
      */
-    public class ScheduleArrayBean implements Serializable {
+    public static class ScheduleArrayBean implements Serializable {
 
         @SerializedName("car_name")
         public String carName;
